The shared settings page starts a download the moment a row is selected in the table. A stray click, or simply moving through the list to look at the entries, immediately pulls a setting or preset into the app. There is also no way to look at a row before taking it. Selecting a row should only mark it. A separate Download button next to Logout should fetch the marked row. A row marked on one tab must not be downloaded after the user switches to the other tab. Pressing Download with nothing marked should tell the user so.

Right now `onItemSelected` does all the work at once. It casts the table data to a `TableRow<SharedItemDto>` and takes `row.item`. Then, inside a try block, it calls `controller.downloadItem` with the renderer environment when `selectedTab` is 0, or `controller.downloadPreset(target, onDone)` for any other tab. An `IOException` ends up in an error dialog titled "IO error". Selection and download are the same event. On a table where selection follows every click, and probably every keyboard move as well, the user cannot browse without side effects.

That is the weakness I want to remove. It belongs to this page and to nothing else: the page is a picker for shared items, and a picker should separate choosing from committing. The file already has everything an explicit action needs. There is a `ValueButton` with a numeric id, a `clickListener` wired to this page, and an `onClick(int button)` that dispatches on that id. Logout works exactly this way with id -1. A second button with id -2 fits the existing pattern without inventing a new mechanism.

One alternative the code suggests is to move the download into `onItemClick`, which is currently empty. I decided against it. I don't know for sure how the table tells a click apart from a selection; the two callbacks are probably fired together for a single press. Moving the work there would likely keep the same accidental-download behaviour under a different name. A visible button in the top bar is unambiguous. It also sits beside Logout, where the user already looks for page actions.

So the page gets a `downloadButton`, built like the logout button. It is added as a child, given `clickListener = this` and the same height of `Layout.unitHeight * 0.6f`, and placed in the top bar between the spacer `SizedWidget` and the logout button. I turn the ids into two private constants, `LOGOUT_BUTTON` for -1 and `DOWNLOAD_BUTTON` for -2. With two buttons, a bare -1 in the constructor and another in `onClick` is easy to get out of step. The constructor comment that explains the -1 no longer fits, so it becomes a sentence about the ids in general. The layout comment about the spacer filling the bar ahead of the logout button needs the same fix.

`onClick` becomes a plain dispatcher. The logout body moves unchanged into a private `logout()` method. The session still gets a zero `expireTime` and an empty `sessionId`, `setSessionId(null)` is still called, the save failure is still swallowed, and `dismiss()` still runs in every case. Download goes through `downloadPending()`. Splitting the bodies out keeps `onClick` readable now that it has two branches.

The state that sits between selection and download is two fields. `pendingItem` holds the `SharedItemDto` taken from the row. `pendingTab` records which tab was showing when the row was picked. Today the branch between `downloadItem` and `downloadPreset` reads `selectedTab` at the moment of download. That was harmless while download and selection were the same instant. With a delay between them, the tab could in principle differ, and a settings DTO would then be sent to `downloadPreset`. Recording the tab at selection time makes the branch depend on where the item came from, not on what happens to be shown later. The download logic itself moves into a `download(target, tab)` helper. It keeps the same two calls, passes `onDone` through in the same way, and shows the same "IO error" dialog. Apart from branching on the recorded tab, the only difference is that it returns whether the call completed.

The tab question needs a second guard. A row picked on the settings tab should not stay pending after the user switches to presets, where the table now shows a different list and the old row is no longer visible. `showTab` runs on every tab change through `dataChanged`, and callers also invoke it directly right after creating the page. The caller in `PresetsCallback` sets `selectedTab`, `onDone`, `settings` and `presets`, then calls `showTab`. So `showTab` is the one place that sees every list swap. I clear the pending state there, before the early return for missing `settings` or `presets`. The page then never holds a pending row that belongs to a list it is not showing, even in the odd case where data is not loaded yet.

Because of that clearing, `pendingTab` always matches the current tab when the button is pressed. Storing it still costs nothing, and it keeps `download` honest if `selectedTab` is ever changed without going through `showTab`. When nothing is pending, `pendingTab` is -1. It is never read in that state, because `downloadPending` checks `pendingItem` first.

If Download is pressed with nothing pending, `downloadPending` opens a dialog through `DialogPanel.createErrorDialog(...).attachRows()`, the same way the IO error is reported, with the title "Nothing selected" and the message "Select a row to download first." It then returns without touching the controller. Silently doing nothing would look like a broken button.

After a download completes without an `IOException`, I clear the pending row. A second press of Download therefore asks for a new selection instead of quietly fetching the same item again. After a failure, the row stays pending, so the user can retry with one press once the cause is fixed. Both outcomes follow from the boolean that `download` returns.

`onItemSelected` then shrinks to recording the row and the tab. I also handle a null `data` by clearing the pending state. The table probably reports deselection that way. The current code would throw a `NullPointerException` on `row.item` in that case, and with a stored selection a stale pending row would be worse than an exception. The cast comment about the DTO coming from `SharedItemsList.setItems` stays, since it is still true.

Two examples. Say the page shows tab 0 and the user selects a row holding setting A. Today that alone calls `controller.downloadItem(A, environment)`. After the change, it only sets `pendingItem` to A and `pendingTab` to 0, and nothing is fetched. Pressing Download then calls `downloadItem(A, environment)`, and on success the pending state goes back to null and -1. Second example: the user selects preset P on tab 1, then clicks the Settings checkbox. `selectedTab` becomes 0, `dataChanged` calls `showTab(0)`, which clears the pending state and loads the settings list. Pressing Download now shows the "Nothing selected" dialog instead of fetching P.

Callers notice one thing. Selecting a row no longer downloads anything, and the page has an extra Download button. The code in `PresetsCallback` compiles and behaves the same: it still gets a page whose `selectedTab`, `onDone`, `settings`, `presets` and `showTab` work as before, and `onDone` still reaches `downloadPreset` when a preset is downloaded. The header comment describing the page has to say that selection marks a row, that the button downloads it, and that switching tabs drops the mark.

A test should pin down the following. Selecting a row calls neither controller method. Download after a selection on tab 0 calls `downloadItem`, and after a selection on tab 1 calls `downloadPreset` with `onDone`. A tab change between selection and Download leads to the error dialog and no controller call. A successful download leaves nothing pending. An `IOException` shows the "IO error" dialog and keeps the row pending for a retry. Logout through id -1 should still clear the session and dismiss the page exactly as it does now.

@@ -2,8 +2,9 @@
  * Implements a titled dialog listing the user's shared settings or presets, with two tab
  * checkboxes, a logout button and a table. selectedTab drives both checkboxes through bindings,
  * and through this page's own listener it chooses which list the table shows. showTab does nothing
- * until the caller has set both settings and presets. Selecting a row downloads it through the
- * SharedItemManager; logout clears the stored session, saves, and closes the page.
+ * until the caller has set both settings and presets. Selecting a row only marks it as pending;
+ * the download button fetches the pending row through the SharedItemManager, and switching tabs
+ * drops it. Logout clears the stored session, saves, and closes the page.
  */
 package lorviDex.settings5;
 
@@ -43,6 +44,23 @@
     private final CheckBox settingsButton;
     private final CheckBox presetsButton;
     private final ValueButton logoutButton;
+    private final ValueButton downloadButton;
+    /**
+     * Button id of the logout button, checked by onClick.
+     */
+    private static final int LOGOUT_BUTTON = -1;
+    /**
+     * Button id of the download button, checked by onClick.
+     */
+    private static final int DOWNLOAD_BUTTON = -2;
+    /**
+     * The row picked in the table, waiting for the download button. Null when nothing is picked.
+     */
+    private SharedItemDto pendingItem;
+    /**
+     * The tab that was showing when pendingItem was picked; it decides how the item is downloaded.
+     */
+    private int pendingTab = -1;
     /**
      * Must be set, together with presets, before showTab fills the table.
      */
@@ -58,13 +76,15 @@
     public SharedSettingsPage(ActivityNavigator navigator, SharedItemManager controller) {
         super(navigator);
         this.itemList = new SharedItemsList(navigator);
-        // The -1 given here is the button id that onClick checks for.
-        this.logoutButton = new ValueButton(navigator, "Logout", -1);
+        // The ids given here are the button ids that onClick checks for.
+        this.logoutButton = new ValueButton(navigator, "Logout", LOGOUT_BUTTON);
+        this.downloadButton = new ValueButton(navigator, "Download", DOWNLOAD_BUTTON);
         this.settingsButton = new CheckBox(navigator, "Settings");
         this.presetsButton = new CheckBox(navigator, "Presets");
         this.controller = controller;
         setTitle("My settings");
         addChild(itemList);
+        addChild(downloadButton);
         addChild(logoutButton);
         addChild(settingsButton);
         addChild(presetsButton);
@@ -75,6 +95,8 @@
         selectedTab.addListener(this);
         logoutButton.clickListener = this;
         logoutButton.setHeight(Layout.unitHeight * 0.6f);
+        downloadButton.clickListener = this;
+        downloadButton.setHeight(Layout.unitHeight * 0.6f);
     }
 
     @Override
@@ -85,9 +107,10 @@
         tabs.addChild(settingsButton);
         tabs.addChild(presetsButton);
         root.setLeft(tabs.asLayout());
-        // The SizedWidget fills the bar ahead of the logout button.
+        // The SizedWidget fills the bar ahead of the download and logout buttons.
         LinearLayout bar = new SpreadLayout(4, Layout.gap);
         bar.addChild(new SizedWidget(navigator));
+        bar.addChild(downloadButton);
         bar.addChild(logoutButton);
         root.setTop(bar.asLayout());
         root.center = itemList;
@@ -96,25 +119,71 @@
 
     @Override
     public final void onClick(int button) {
-        if (button == -1) {
-            SharedItemManager controller = this.controller;
-            // The stored session gets a zero expiry and an empty id, and the live session id is
-            // cleared before the settings are saved.
-            GlobalSettings.Session session = controller.settings.settings.draneVik;
-            session.expireTime = 0L;
-            session.sessionId = "";
-            controller.session.setSessionId((String) null);
-            try {
-                controller.settings.settings.save(controller.settings.fileSource.getRoot());
-            } catch (IOException e) {
-                // failing to persist the cleared session is ignored
+        if (button == LOGOUT_BUTTON) {
+            logout();
+        } else if (button == DOWNLOAD_BUTTON) {
+            downloadPending();
+        }
+    }
+
+    private void logout() {
+        SharedItemManager controller = this.controller;
+        // The stored session gets a zero expiry and an empty id, and the live session id is
+        // cleared before the settings are saved.
+        GlobalSettings.Session session = controller.settings.settings.draneVik;
+        session.expireTime = 0L;
+        session.sessionId = "";
+        controller.session.setSessionId((String) null);
+        try {
+            controller.settings.settings.save(controller.settings.fileSource.getRoot());
+        } catch (IOException e) {
+            // failing to persist the cleared session is ignored
+        }
+        // Dismisses even when saving failed.
+        dismiss();
+    }
+
+    private void downloadPending() {
+        SharedItemDto target = pendingItem;
+        if (target == null) {
+            // Nothing has been picked on the current tab yet.
+            DialogPanel.createErrorDialog(navigator, "Nothing selected", "Select a row to download first.").attachRows();
+            return;
+        }
+        if (download(target, pendingTab)) {
+            // A finished download is not repeated by a second press; a failed one can be retried.
+            clearPending();
+        }
+    }
+
+    /**
+     * Downloads target the way its tab requires and returns whether the download went through.
+     */
+    private boolean download(SharedItemDto target, int tab) {
+        try {
+            // The settings tab downloads with the current renderer environment, and any other tab
+            // downloads a preset and passes onDone. IOException from either is shown in an error
+            // dialog.
+            if (tab == 0) {
+                controller.downloadItem(target, navigator.context.getSession().renderer.getEnvironment());
+            } else {
+                controller.downloadPreset(target, onDone);
             }
-            // Dismisses even when saving failed.
-            dismiss();
-        }
+            return true;
+        } catch (IOException e) {
+            DialogPanel.createErrorDialog(navigator, "IO error", e.getMessage()).attachRows();
+            return false;
+        }
+    }
+
+    private void clearPending() {
+        pendingItem = null;
+        pendingTab = -1;
     }
 
     public final void showTab(Integer newValue) {
+        // A pending row belongs to the list it was picked from, so any tab change drops it.
+        clearPending();
         if (presets == null || settings == null) {
             return;
         }
@@ -155,20 +224,14 @@
 
     @Override
     public final void onItemSelected(int btn, Object data) {
+        // Selecting only marks the row; the download button fetches it.
+        if (data == null) {
+            clearPending();
+            return;
+        }
         // The row's item is the DTO stored by SharedItemsList.setItems.
         TableRow<SharedItemDto> row = (TableRow<SharedItemDto>) data;
-        SharedItemDto target = row.item;
-        try {
-            // The settings tab downloads with the current renderer environment, and any other tab
-            // downloads a preset and passes onDone. IOException from either is shown in an error
-            // dialog.
-            if (selectedTab.getValue() == 0) {
-                controller.downloadItem(target, navigator.context.getSession().renderer.getEnvironment());
-            } else {
-                controller.downloadPreset(target, onDone);
-            }
-        } catch (IOException e) {
-            DialogPanel.createErrorDialog(navigator, "IO error", e.getMessage()).attachRows();
-        }
+        pendingItem = row.item;
+        pendingTab = selectedTab.getValue();
     }
 }
